Receipts that have already been downloaded are fetched from the network again every time the user taps download, because the check for a saved copy looks in a different directory from the one downloads go to. A receipt that is already saved should open straight away, without waiting or using data. A receipt whose download was cut off or never finished must not be treated as saved.

isFileDownloaded resolves the name with getFileStreamPath, which points into the app's internal files directory. The download, though, is given getExternalFilesDir(null) plus AppHelper.receiptKey as its target. The two never meet. With a receipt address ending in /abc.pdf, the file lands in the receipt folder on external storage, while the check asks about abc.pdf in internal storage and answers false. The copy that was just saved is therefore never found, and the next tap probably shows the wait dialog and downloads it again.

Pointing the check at the receipt folder is the obvious part, but existence alone is not enough there. The preparation step probably puts an empty file under the receipt's name before the download begins, so a bare exists() would turn from always false to always true, and the first tap would open an empty PDF. I require a regular file with a length above zero. A zero-byte abc.pdf gives false and a 40,000-byte one gives true. The regular-file test also covers an address ending in a slash, where the name is empty and the path is the folder itself.

The length test brings its own risk while the download writes directly to the final name. The progress dialog can probably be dismissed with back while the transfer goes on, and a second tap would then find a non-empty but half-written abc.pdf and open it. If the process died midway, that broken copy would be served on every later tap. Today the constant refetching hides this. So the transfer now writes to abc.pdf.part, and the file takes the name abc.pdf only once onDownloadComplete arrives. Making the dialog non-cancelable would address the second tap but not the killed process, and deleting the file in onError would not help there either.

On completion I move the partial file over the final name and then ask isFileDownloaded again instead of trusting the result of renameTo. If two downloads overlap, the later rename may find its source already gone while a good abc.pdf is in place, and that should still open. If no usable file is there, the user gets the short failure toast "Receipt not found." rather than a viewer with an empty document. The public signature of isFileDownloaded stays as it is, but its meaning moves to the receipt folder, and a null name simply gives false. One limit remains: a non-empty file already saved under the final name is trusted, even if an earlier transfer was interrupted while writing it.

A test should pin down four cases for the check: no file, an empty file, a file with content in the receipt folder, and a file with content only in internal storage. Only the third should give true. It should also confirm that a leftover abc.pdf.part alone does not count as saved, and that after a completed download only abc.pdf remains and the next check finds it. The list adapter and the bottom sheet dialog that start this screen only build an intent for it, so nothing changes for them.

@@ -121,7 +121,7 @@
     class DownloadCallback(private val activity: RideReceiptActivity) : DownloadListener {
         override fun onDownloadComplete() {
             activity.progressDialog!!.dismiss()
-            activity.openReceiptPdf()
+            activity.finishReceiptDownload()
         }
 
         override fun onError(error: ANError) {
@@ -324,11 +324,35 @@
     }
 
     /**
-     * Resolves the name against the app's private files directory through getFileStreamPath, and
-     * reports whether a file exists there.
+     * Resolves the name against the receipt directory that downloads are saved to, and reports
+     * whether a finished receipt is there. An empty file does not count, because
+     * prepareReceiptFiles creates one before the download starts.
      */
     fun isFileDownloaded(filename: String?): Boolean {
-        return baseContext.getFileStreamPath(filename).exists()
+        if (filename == null) {
+            return false
+        }
+        val directory: String = getExternalFilesDir(null).toString() + File.separator + AppHelper.receiptKey
+        val savedReceipt = File(directory, filename)
+        return savedReceipt.isFile && savedReceipt.length() > 0
+    }
+
+    /**
+     * Name a receipt has while it is still downloading, so that a transfer cut off midway is never
+     * taken for a finished one.
+     */
+    private fun partialFileName(): String = fileName + ".part"
+
+    /**
+     * Moves the completed download to its final name and opens it.
+     */
+    private fun finishReceiptDownload() {
+        File(downloadDir, partialFileName()).renameTo(File(downloadDir, fileName))
+        if (isFileDownloaded(fileName.substring(1))) {
+            openReceiptPdf()
+        } else {
+            AppHelper.showShortFailureToast(this, "Receipt not found.")
+        }
     }
 
     /**
@@ -351,11 +375,12 @@
             progressDialog.setMessage("Open please wait...")
             progressDialog.show()
             // Downloads into the receipt subdirectory of the external files directory, the same
-            // directory prepareReceiptFiles uses, under fileName; progress updates are ignored.
+            // directory prepareReceiptFiles uses, under a partial name until finishReceiptDownload
+            // renames it; progress updates are ignored.
             AndroidNetworking.download(
                 receiptUrl,
                 getExternalFilesDir(null).toString() + "/" + AppHelper.receiptKey,
-                fileName
+                partialFileName()
             )
                 .setTag("Receipt download").setPriority(Priority.HIGH)
                 .build()
